When the user position initialisation ends in anything other than success, the map screen hides its progress bar, shows a long toast and then stays open with no map. The activity that launched it is never told that the map could not be shown. Callers that open the map for a single purpose, such as showing one property, need an opt-in launch option. With it, the screen closes itself after such a failure and returns a distinct result carrying the failure message. Without the option, the current behaviour must stay exactly as it is. A convenient way to build the launch intent would also help.

Today `onUserPositionInitResult` is the only place that reacts to the outcome of the SDK start. It always calls `hideProgressBar()` first. For `UserPositionInitResult.ResultType.SUCCESS` it calls `setMapContainerVisibility(View.VISIBLE)`. For every other result it only shows `result.getMessage()` in a `Toast.LENGTH_LONG` toast. On that path nothing makes the map visible and nothing ends the activity. The user is left on a screen with no progress bar and no map. The caller that started the activity gets no result at all, so it cannot tell "the user looked at the map and came back" apart from "the map never worked".

The gap matters most for callers that launch the screen with `SET_PROPERTY_ID` to show one property. For them, a screen that failed to start is a dead end the user has to back out of by hand. They would rather get control back at once and handle the failure in their own UI.

I want this to be opt-in, so existing callers see no difference. The natural carrier is another intent extra next to `SET_PROPERTY_ID`. I will add a boolean key, `FINISH_ON_INIT_FAILURE`, that defaults to false. I will also add two names the caller reads back. The first is a result code, `RESULT_INIT_FAILURE`, defined as the platform's `RESULT_FIRST_USER`. It is distinct from `RESULT_CANCELED`, which the caller already gets when the user simply backs out. The second is a result extra key, `INIT_FAILURE_MESSAGE`, that carries the same message the toast shows. Keeping the toast keeps the user-visible feedback unchanged; the screen just does not linger afterwards.

I will read the flag once in `onCreate`, right after the property id is worked out, with `getIntent().getBooleanExtra(FINISH_ON_INIT_FAILURE, false)`. For the property id, the current code needs an odd two-branch read that falls back to `getExtras().getInt`. The boolean needs no such fallback, because `getBooleanExtra` already returns the default when the extras bundle is missing. A recreated activity gets the same intent back, so there is no reason to put the flag into saved instance state. It is stored in a plain `finishOnInitFailure` field next to `viewModel`.

The failure branch of `onUserPositionInitResult` then keeps its toast. After it, only when the flag is set, it calls a new private `finishWithInitFailure(UserPositionInitResult result)`. That method builds an empty result `Intent`, puts `result.getMessage()` under `INIT_FAILURE_MESSAGE`, calls `setResult(RESULT_INIT_FAILURE, data)` and then `finish()`.

The helper takes the whole result instead of a typed message parameter on purpose. `Toast.makeText` accepts either a string or a resource id, and `Intent.putExtra` has overloads for both. Passing `result.getMessage()` straight through keeps it working whatever that getter returns, and the caller receives exactly what the toast was given. The comment above `onUserPositionInitResult` describes only the toast. I will extend it so it mentions the closing behaviour and stays true.

One alternative the code suggests is to retry by calling `setupCalvitiaSdk()` again from the failure branch. I do not know whether `initializeCalvitiaSDK` on the same `MapUiApi` can safely run twice. A retry would also need UI the screen does not have. Another alternative is to always finish on failure. That would silently change the screen for every current caller, including tests that probably drive the activity and expect it to survive a failed start. The opt-in extra avoids both problems.

Since I am adding two extras, I will also offer a small static factory next to the constants. It takes a `Context`, the int property id and the boolean, and returns an `Intent` aimed at this activity with both extras set. It puts the id with the int overload, so the existing `getIntExtra(SET_PROPERTY_ID, -1)` read finds it. Passing -1 behaves exactly like launching without the id, because -1 is already the default that `setPropertyId` receives. This needs imports for `android.content.Context` and `android.content.Intent`. Launching with a bare intent, as some tests do, still works unchanged.

Edge cases: the observer is registered with the activity as owner, so LiveData may hand the last failure to the activity again, for example if the value is set twice. To keep `setResult` and `finish` from running more than once, the helper returns early when `isFinishing()` is already true. After `finish()`, teardown goes through the existing `onPause`, `onStop` and `onDestroy`, of which `onPause` and `onDestroy` already forward to `mapUiApi` and `onDestroy` hides the map view. The success branch is untouched, so `SUCCESS` never reads the flag.

Here is an example. Suppose an intent carries `SET_PROPERTY_ID` = 42 and `FINISH_ON_INIT_FAILURE` = true, and the init result is not `SUCCESS`. Today the progress bar hides, the toast appears and the activity stays open with no result set. With the new lines the progress bar hides and the toast appears, as before. Then the activity sets result code 1 (`RESULT_FIRST_USER`) with the message under `INIT_FAILURE_MESSAGE` and finishes.

Now take the same failure with an intent that has only `SET_PROPERTY_ID`. The flag reads false, so the behaviour is identical to today. With the flag set and a `SUCCESS` result, the map is made visible and the `MapFragment` is added as before.

A test should pin down three things. With the flag true and a failing result, the activity is finishing, its result code equals `RESULT_INIT_FAILURE`, and the result intent holds the message. With the flag absent, the same failing result leaves the activity not finishing, as it is now. And the factory's intent carries the id under `SET_PROPERTY_ID`, so `viewModel` receives it through `setPropertyId`.

@@ -8,6 +8,8 @@
  */
 package com.calvitia.ui.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,11 +39,39 @@
 
   private CalvitiaMapActivityBinding binding;
   private MapViewModel viewModel;
+  private boolean finishOnInitFailure;
 
   /**
    * Intent extra key for an int property id.
    */
   public static final String SET_PROPERTY_ID = "Set_Property_Id";
+
+  /**
+   * Intent extra key for a boolean. When true, a user position init result other than SUCCESS
+   * closes the screen after its toast instead of leaving it open without a map. Defaults to false.
+   */
+  public static final String FINISH_ON_INIT_FAILURE = "Finish_On_Init_Failure";
+
+  /**
+   * Result extra key holding the failed init result's message, set on the result intent when the
+   * screen closes because of FINISH_ON_INIT_FAILURE.
+   */
+  public static final String INIT_FAILURE_MESSAGE = "Init_Failure_Message";
+
+  /**
+   * Result code returned to the caller when the screen closes because of FINISH_ON_INIT_FAILURE.
+   */
+  public static final int RESULT_INIT_FAILURE = RESULT_FIRST_USER;
+
+  /**
+   * Builds an intent for this screen. A property id of -1 behaves like launching without one.
+   */
+  public static Intent createIntent(Context context, int propertyId, boolean finishOnInitFailure) {
+    final Intent intent = new Intent(context, CalvitiaMapActivity.class);
+    intent.putExtra(SET_PROPERTY_ID, propertyId);
+    intent.putExtra(FINISH_ON_INIT_FAILURE, finishOnInitFailure);
+    return intent;
+  }
 
   protected CoreApi coreApi;
   protected MapApi mapApi;
@@ -62,6 +92,9 @@
         setPropertyIdFromIntent = getIntent().getIntExtra(SET_PROPERTY_ID, -1);
     }
 
+    // Read once here; a recreated activity gets the same intent, so the option survives rotation.
+    finishOnInitFailure = getIntent().getBooleanExtra(FINISH_ON_INIT_FAILURE, false);
+
     // The MapApi and CoreApi are reached only through this MapUiApi, so the view model factory,
     // the SDK init and the lifecycle forwards below all share one instance.
     mapUiApi = CalvitiaSdkController.newInstance(this);
@@ -148,7 +181,8 @@
 
   /**
    * Only SUCCESS reveals the map; any other result keeps it hidden and shows the result's message
-   * in a long toast.
+   * in a long toast. If the intent asked for FINISH_ON_INIT_FAILURE, the screen then closes and
+   * reports the failure to the caller.
    */
   private void onUserPositionInitResult(UserPositionInitResult result) {
     hideProgressBar();
@@ -156,7 +190,25 @@
         setMapContainerVisibility(View.VISIBLE);
     } else {
         Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
-    }
+        if (finishOnInitFailure) {
+            finishWithInitFailure(result);
+        }
+    }
+  }
+
+  /**
+   * Hands the failed result's message back to the caller under RESULT_INIT_FAILURE and closes the
+   * screen. A result delivered again while already finishing is ignored, so setResult and finish
+   * run only once.
+   */
+  private void finishWithInitFailure(UserPositionInitResult result) {
+    if (isFinishing()) {
+        return;
+    }
+    final Intent data = new Intent();
+    data.putExtra(INIT_FAILURE_MESSAGE, result.getMessage());
+    setResult(RESULT_INIT_FAILURE, data);
+    finish();
   }
 
   public void setupCalvitiaSdk() {
